Loading the feedback history only works for the very first call. Every later call to loadFeedbackHistories appends the server's list after the rows already on screen, so a refresh shows each entry twice. If two loads overlap, both responses are applied and the progress dialog closes when the first one answers. Each load should leave the screen showing exactly the latest list the server returned. A response from a load that has been superseded should change neither the rows nor the dialog, so the method is safe to call more than once.

Today `init` attaches `MyAdapter` over `feedbackList` and then calls `loadFeedbackHistories` once. The method shows the progress dialog and asks `FeedbackApi.getClientFeedbackList` for the logged-in user's entries. On success the callback dismisses the dialog, runs `feedbackList.addAll(result.data)` and notifies the adapter. The comment above the `addAll` already admits the weakness: it appends rather than replaces, and the code only stays correct because `init` happens to call it once.

The method is public and final. It is the obvious thing to call for a refresh, for example after the user leaves feedback and comes back, or as a retry. Nothing in it stops a second call, and a second call gives wrong output. Suppose the first load returns three entries, A, B and C, and a later load returns A, B, C and D. The list then holds A, B, C, A, B, C, D, which is seven rows where four are correct.

Overlap is a second fault with the same cause. If a load starts while an earlier one is still in flight, both callbacks run and both append. The first response to arrive also calls `dismissProgressDialog`, so the dialog vanishes while the newer request is still pending. The failure path has the same problem: an old request that fails dismisses the dialog and shows a toast, even though a newer request is still running and may succeed.

So the fix has two parts. A successful response should replace the list's contents instead of adding to them. Only the response to the most recent request should be applied at all.

For the replacing part, I clear `feedbackList` and fill it from the response. The adapter holds that same list instance, so I have to keep the instance and must not reassign the field. `init` handed the list to `MyAdapter`, and the adapter probably keeps a reference to it rather than a copy. Assigning a fresh `ArrayList` to `feedbackList` would leave the adapter showing the old object.

I also have to be careful about ordering. If I cleared first and `result.data` then turned out to be null, `addAll` would throw after the list was already emptied and before `notifyDataSetChanged` ran. The RecyclerView would then hold a stale item count against an empty backing list. Today a null `data` throws before the list is touched. To keep that, I copy `result.data` into a new local `ArrayList` first. That copy throws at the same point the current `addAll` does, before any mutation. Only then do I clear and add. I am not adding any new handling for a null payload, because that is outside the purpose here.

For the superseded part, I considered cancelling the earlier request. But `FeedbackApi` is only known here through the one static call, and I see no handle for cancellation. A simple generation counter does the job without relying on anything new. Each call to `loadFeedbackHistories` increments a private `int` field and captures the new value in a final local. Each callback first compares its captured value with the field. If they differ, a newer load has started, and the callback returns without touching the list, the adapter or the dialog.

Both callbacks and `loadFeedbackHistories` itself probably run on the main thread, since the callbacks already dismiss dialogs and notify an adapter. A plain field therefore needs no synchronisation. The field is private, so no caller's view of the class changes.

The progress dialog stays correctly paired under this scheme. Each call shows it, and only the latest request's callback dismisses it. That holds whether the newest response arrives first or last. If the older response arrives after the newer one has already been applied and closed the dialog, the older one simply returns. Calling `showProgressDialog` twice for overlapping loads probably reuses a single dialog in `BaseActivity`. I still have to check that, but the existing code could already reach that state, so the counter makes it no worse.

Here is the overlap case with values. Call one gets generation 1 and call two gets generation 2. Generation 2 answers first with A, B, C, D, and generation 1 answers late with A, B, C. Under the present lines the screen ends with seven rows, and the dialog is dismissed by the first answer. Under the new lines generation 2 replaces the list with four rows and closes the dialog, and generation 1's answer is ignored. In the simple sequential case, where the first load returns A, B and C and a later one returns A, B, C and D, the new lines leave exactly four rows.

The failure path keeps its meaning: the list keeps whatever it already held, and the error text is shown as received. The only difference is that a failure from a superseded request is now silent and leaves the dialog alone. Its existing comment stays true. The file's header comment says the callback "only has to fill that list". The field's Javadoc says the list is "filled by the load callback". Both need to say that the contents are replaced and that stale responses are ignored. The comment that documents the append has to go, since it describes the bug itself.

Nothing in the view holder or the adapter changes. The single caller starts the activity through `startActivity(Context)`, and that path is untouched. The `_ViewBinding` class only binds `recycler_view`, which also stays as it is.

A test should pin down three things. Two sequential successful loads should leave the list equal to the second response and not to the concatenation. With two overlapping loads where the older one answers last, the list should equal the newer response, and the dialog should be dismissed exactly once, by the newer callback. A failing older request that answers after a newer one has started should neither dismiss the dialog nor show its error.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's past feedback entries and opens the detail screen for a tapped entry.
  * init attaches an adapter built on feedbackList before loading, so the load callback only has to
- * fill that list and notify the adapter. Each row holder binds the title, formatted time and text
+ * replace that list's contents and notify the adapter. When loads overlap, only the response to the
+ * latest one is applied. Each row holder binds the title, formatted time and text
  * from its item, and a click on the row passes that item to FeedbackDetailActivity.
  */
 package com.obtefen.geeksmarthome.activity.feedback;
@@ -40,10 +41,15 @@
   public RecyclerView recycler_view;
 
   /**
-   * Given to the adapter in init and filled by the load callback.
+   * Given to the adapter in init; each applied load replaces its contents in place, so the adapter
+   * keeps refreshing the same list instance.
    */
   public List<FeedbackBean> feedbackList = new ArrayList<>();
   public MyAdapter adapter;
+  /**
+   * Incremented by every load; a response is applied only if it belongs to the latest load.
+   */
+  private int loadGeneration;
 
   // create Intent
   public static void startActivity(Context context) {
@@ -66,20 +72,32 @@
   }
 
   public final void loadFeedbackHistories() {
+    // Each call supersedes any load still in flight; only the newest one's callback takes effect.
+    final int generation = ++loadGeneration;
     showProgressDialog();
     FeedbackApi.getClientFeedbackList(Sp.getLoginUser().id,
         new BaseResponseCallbackYLJT<BaseResultYLJT<List<FeedbackBean>>>(this) {
       @Override
       public void onResultSuccess(BaseResultYLJT<List<FeedbackBean>> result) {
+        if (generation != loadGeneration) {
+          // A newer load has started; its own callback updates the rows and closes the dialog.
+          return;
+        }
         dismissProgressDialog();
-        // Appends rather than replaces, so another call would add its results after the existing
-        // rows; init calls it once.
-        feedbackList.addAll(result.data);
+        // Copied before clearing, so a response that cannot be read leaves the shown rows intact.
+        List<FeedbackBean> latest = new ArrayList<>(result.data);
+        // Replaces rather than appends, so a repeated load shows the current list exactly once.
+        feedbackList.clear();
+        feedbackList.addAll(latest);
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void onFailure(String error) {
+        if (generation != loadGeneration) {
+          // A superseded load failed; the newer one still owns the dialog and the rows.
+          return;
+        }
         dismissProgressDialog();
         // The error text is shown as received, and the list keeps whatever it already held.
         T.showLong(error);
